In the contacts list, some taps on rows that are not people go wrong. Tapping the list's header looks up a contact that does not exist and can crash the screen. When the list is used for choosing contacts, the new-friends row can be ticked or returned as if it were a person, and in the single-pick mode the group row is returned the same way. A tap on a row with no contact behind it, or on a fixed row the current mode has no screen for, should do nothing. Everything else should behave as today.

The handler begins by turning the tapped position into a contact with `fragment.displayContacts.get(index - 1)`, because the list has a header row. That shift is right for every row below the header, but nothing covers the header itself. If the header is tapped and the list view reports it, `index` is 0 and the lookup asks for element -1, which throws an index exception on an ordinary list. A footer, if one is ever attached, would fail at the other end in the same way.

The second problem is that the list mixes people with fixed rows. Ids -2, -3 and -4 stand for new friends, chat groups and circles, and they only mean something where the current mode opens a list for them. Mode 0 handles all three. The comment in mode 1 says outright that every row other than -4, including -2 and -3, is returned as the chosen contact. The comment in mode 9 says `toggleCheck` receives any other row, -2 included. Mode 3 filters -3 and -4 but lets -2 through to `toggleCheck`. In each of these cases a navigation entry is treated as a recipient with a negative id, which nothing downstream is likely to handle sensibly.

Both faults have the same cause: the handler assumes that whatever was tapped is a contact unless a branch says otherwise. I want to settle that question once, before the switch, so the branches can rely on it. The alternative is to add a condition for -2 to the final `else` of each mode, in the style mode 3 already uses. That would repeat the same test across most of the switch, and a future mode could easily forget it, just as mode 3 does for -2 today.

So the position is checked against the bounds of `displayContacts` first, and then a small private method, `isIgnoredFixedRow`, decides whether a fixed row has anywhere to go in the current mode. An ordinary id is never ignored. In mode 0 nothing is ignored, in mode 1 everything fixed except -4 is, in mode 3 all three are, and in every other mode only -2 is, because -3 and -4 open the group and circle lists there. With that in place the separate check in mode 3 has no work left, so I fold it into the method rather than keep two answers to one question.

Take a header tap, `index` 0. Today it becomes `get(-1)` and throws; afterwards the computed position is -1, the bounds check is true and the handler returns. Take a tap on the new-friends row in mode 3. Today the condition compares -2 with -3 and -4, finds no match and calls `toggleCheck`; afterwards the method answers true and nothing is ticked. In mode 1, a row with id -3 is likewise ignored instead of being returned.

A mode without a case, such as 10, falls into the method's default branch. It may now return early for -2, but the switch would have done nothing with it anyway, so the outcome is the same. The id comparisons stay written directly against `contact.getId()`, as elsewhere in the handler, so I do not have to commit to its exact numeric type.

Several comments describe the old behaviour and have to follow: the class summary, the one in mode 1 and the one in mode 9 that mentions -2. `ContactsListFragment` builds this listener by passing itself to the constructor, and that remains possible without any change there. I still have to check that `handleContactResult` has no deliberate use for ids -2 or -3 in mode 1; probably it does not, since it is handed a contact as the user's choice.

A test should pin a header tap doing nothing, and a position just past the last contact doing the same. It should also cover -2 in modes 1, 2, 3 and 9 without any selection, -3 in mode 1 without a result, and -4 in mode 1 still opening the circle list. An ordinary contact in mode 3 should still be toggled, and mode 0 should still open new friends for -2.

@@ -5,7 +5,8 @@
  * back through handleContactResult. Modes 2 to 9 toggle the contact's check or, for rows -3 and
  * -4, open the group or circle list with the content being shared and wait for a result. Those
  * group and circle rows cast the host activity to ChooseContactSendActivity to read that content,
- * so they only work inside it.
+ * so they only work inside it. Taps on the list header or a footer, and on a fixed row the current
+ * mode has no screen for, are ignored.
  */
 package com.zenvolio.app.module.base.contacts.fragment;
 
@@ -27,9 +28,36 @@
         fragment = listFragment;
     }
 
+    // Tells whether the row is a fixed one (-2, -3 or -4) that the current mode has no screen for.
+    // Such a row is not a person, so it must not be chosen or checked like one.
+    private boolean isIgnoredFixedRow(Contact contact) {
+        if (contact.getId() != -2 && contact.getId() != -3 && contact.getId() != -4) {
+            return false;
+        }
+        switch (fragment.mode) {
+            case 0:
+                return false;
+            case 1:
+                return contact.getId() != -4;
+            case 3:
+                return true;
+            default:
+                // The other modes open a list for -3 and -4 only.
+                return contact.getId() == -2;
+        }
+    }
+
     public void onItemClick(AdapterView<?> adapterview, View view, int index, long id) {
-        // The list has a header row, so positions are shifted by one
-        Contact contact = fragment.displayContacts.get(index - 1);
+        // The list has a header row, so positions are shifted by one. The header itself and any
+        // footer have no contact behind them.
+        int position = index - 1;
+        if (position < 0 || position >= fragment.displayContacts.size()) {
+            return;
+        }
+        Contact contact = fragment.displayContacts.get(position);
+        if (isIgnoredFixedRow(contact)) {
+            return;
+        }
         // A mode with no case here, such as 10, makes the tap do nothing.
         switch (fragment.mode) {
             case 0:
@@ -64,8 +92,9 @@
                 // Every mode 0 branch starts a plain activity and expects no result.
                 break;
             case 1:
-                // In mode 1 only row -4 leaves this screen; every other row, including -2 and -3,
-                // is returned as the chosen contact, with null and 0 as the other two arguments.
+                // In mode 1 only row -4 leaves this screen; rows -2 and -3 never get here, and any
+                // other row is returned as the chosen contact, with null and 0 as the other two
+                // arguments.
                 if (contact.getId() == -4) {
                     Intent intent = new Intent(fragment.getActivity(), CircleListActivity.class);
                     intent.putExtra("extra_title", "选择圈子");
@@ -109,10 +138,7 @@
                 }
                 break;
             case 3:
-                // Mode 3 only toggles checks, so taps on the group or circle rows are ignored.
-                if (contact.getId() == -3 || contact.getId() == -4) {
-                    return;
-                }
+                // Mode 3 only toggles checks; isIgnoredFixedRow has already dropped the fixed rows.
                 fragment.toggleCheck(contact);
                 break;
             // Modes 4 to 9 follow one pattern. Row -3 opens the group list with type set to the
@@ -256,7 +282,7 @@
                     intent.putExtra("video_length",chooseContactSendActivity.getVideoLength());
                     fragment.startActivityForResult(intent, 209);
                 } else {
-                    // toggleCheck on the fragment handles any other row, -2 included.
+                    // toggleCheck on the fragment handles any other row; -2 never gets here.
                     fragment.toggleCheck(contact);
                 }
                 break;
